AmobearApp sees every configuration change and works out which parts differ, but the result goes nowhere, and the first change after launch is not compared with anything. Code that cares about, say, night mode or the locale has to track this itself. Let other code register with the application for the kinds of change it cares about, be told which of them changed along with the new configuration, and stop listening again. The first change after launch must count too, so currentConfig should hold a snapshot of the launch configuration once onCreate has run.

The application already does most of the work. In onConfigurationChanged it compares the incoming Configuration with the one in currentConfig and gets a bit mask of the differing fields. That mask only goes into a local message string, which is never used, so the answer to "what changed?" is computed and dropped. The one lasting effect of the method is that currentConfig ends up equal to the new value, and from that alone nobody can tell what it was before.

There is a second gap. currentConfig starts as null, and the comparison is skipped while it is null. The first change in a process is therefore stored without being compared. If I only forwarded the mask, a user who switches to dark mode once after launch would trigger no notice at all, and that is probably the most common case. So the field needs a starting value, taken early in onCreate, before any later change can arrive.

That starting value has to be a copy. The object behind resources.configuration is live: the platform updates it in place when the configuration changes, so keeping the reference would mean comparing the new state with itself. I take the copy right after super.onCreate() and before LanguagePrefs.init, because the language setup may adjust the locale of the resources, and the baseline should be what the system supplied. I also copy newConfig when storing it, so a later mutation of the platform's object cannot reach the baseline. The type of currentConfig stays nullable and the property stays public, so code that reads or sets it still compiles; the visible differences are that it is filled once onCreate has run and holds a copy.

For the interface I considered a single overridable hook or one callback property, but then two interested parts of the app would overwrite each other. Registering a function together with a mask of ActivityInfo.CONFIG_ bits fits what Configuration.diff already returns, and the caller does not have to filter. The program hands the AmobearApp instance to an onAppCreated method, so such code has a natural place to register. I keep the registrations in a LinkedHashMap from function to mask: order is preserved, removal is by the same function, and registering a function again simply replaces its mask.

Take a launch in light mode followed by a switch to dark. Under the present lines config is null, no mask is computed, and currentConfig becomes the dark configuration. With the change, the comparison gives CONFIG_UI_MODE, which is 512, and a listener registered with 512 is called with 512 and the new configuration. If the first change is a rotation instead, the mask contains CONFIG_ORIENTATION, 128, probably along with screen size bits but not 512, so that listener stays silent. On a second change today, a night mode switch yields the message "AmobearApp onConfigurationChanged: 512", which is then thrown away; I replace that string with the actual delivery.

A few cases need care. An equal configuration gives a mask of zero and calls nobody. If someone sets currentConfig to null, the next change is stored silently, exactly as now. currentConfig is updated before the listeners run, so a listener that reads it sees the new state. The loop goes over a snapshot of the map, so a listener may remove itself or add another during delivery; one removed midway may still get the change in progress, and I say so in the comment.

I do not add locking. Configuration callbacks arrive on the main thread, and asking callers to register there is simpler than a concurrent collection for something this small. The listeners are held strongly by an object that lives as long as the process, so the comment also tells shorter-lived owners to remove theirs. The opening file comment and the one above currentConfig both describe the old behaviour and need rewording.

A test should pin down that the first change after onCreate reaches a matching listener, that a non-matching mask gets nothing, that only the requested bits are passed on, and that a removed listener is not called for later changes. It should also check that currentConfig already equals the new configuration inside the callback, and that mutating the passed object afterwards leaves currentConfig untouched.

@@ -2,7 +2,8 @@
  * Sets up the application process. On creation it initializes language preferences and MMKV, saves
  * the API base URL into MMKV under "keyRootImageUrl", and turns ad test mode off. It then sets up
  * the app-open ad manager with the splash activity and a list of ad SDK activities. It also keeps
- * the last configuration seen by onConfigurationChanged.
+ * the latest configuration, starting from the one at launch, and tells registered listeners which
+ * parts of it changed.
  */
 package com.pelnelia.aesthetic.wallpaper
 
@@ -32,25 +33,32 @@
  @HiltAndroidApp
 class AmobearApp : Hilt_AmobearApp() {
     /**
-     * Starts null, so the first configuration change only stores the new value; later changes are
-     * compared with the stored one first.
+     * Filled in onCreate, so the first configuration change already has a value to be compared
+     * with. Always a copy, because the platform may update its own object in place.
      */
     var currentConfig: Configuration? = null
+
+    // Each listener with the mask of changes it asked for, in order of registration.
+    private val configChangeListeners = LinkedHashMap<(Int, Configuration) -> Unit, Int>()
+
      override fun onConfigurationChanged(newConfig: Configuration) {
          super.onConfigurationChanged(newConfig)
          val config = currentConfig
-         if (config != null) {
-             // Configuration.diff returns a bit mask of the fields that differ, and zero when none
-             // do.
-             val diff: Int = newConfig.diff(config)
-             // The message is built but never written anywhere
-             val message = "AmobearApp onConfigurationChanged: $diff"
-         }
+         // Configuration.diff returns a bit mask of the fields that differ, and zero when none do.
+         val diff: Int = if (config != null) newConfig.diff(config) else 0
 
          // Configuration compares by field values, so an equal object leaves the stored reference
          // as it is.
          if (currentConfig != newConfig) {
-             currentConfig = newConfig
+             currentConfig = Configuration(newConfig)
+         }
+
+         // Iterates over a snapshot, so listeners may be added or removed while being called.
+         for ((listener, mask) in configChangeListeners.toList()) {
+             val changes = diff and mask
+             if (changes != 0) {
+                 listener(changes, newConfig)
+             }
          }
      }
     fun initAds(context: Context) {
@@ -79,6 +87,21 @@
             )
     }
 
+    /**
+     * Calls the listener after each configuration change that touches a field in mask, a
+     * combination of ActivityInfo.CONFIG_* bits. It gets the bits of mask that changed and the new
+     * configuration. Adding the same listener again replaces its mask. Call on the main thread, and
+     * remove the listener when its owner goes away, since it is held for the life of the process.
+     */
+    fun addConfigChangeListener(mask: Int, listener: (Int, Configuration) -> Unit) {
+        configChangeListeners[listener] = mask
+    }
+
+    /** A listener removed during a change may still be called for that change. */
+    fun removeConfigChangeListener(listener: (Int, Configuration) -> Unit) {
+        configChangeListeners.remove(listener)
+    }
+
     fun initPlaceholder() {
     }
 
@@ -88,6 +111,8 @@
      */
     override fun onCreate() {
         super.onCreate()
+        // Taken before the language setup, which may adjust the locale of the resources.
+        currentConfig = Configuration(resources.configuration)
         LanguagePrefs.init(this)
         MMKV.initialize(this)
         // The URL is copied from NetworkModule.baseUrl at this moment, so a wallpaper.api.url
